The language-corner tests read list rows only by building each row from the adapter with no view to reuse. A real list reuses row views while it scrolls. If an adapter sets a row's title only when it inflates a new view, or keeps a stale holder, every current check still passes while users see wrong titles. The tests should also show that each row of the zone list and the "more" list reads the same when built over a view that last showed another row. This should hold both before and after a category is picked. No new data values should be assumed.

Today the row title is read by a helper that calls the list adapter's getView with null as the view to convert. It then reads the TextView with id tv_lv_language_cornor_title. That always takes the inflate path of the adapter. The zone test checks that row 0 reads "英语口语角" after ten rows have arrived. The more test checks that row 0 of school 2's list reads "英语晨读" once both lists hold three items.

The weakness is that a ListView on screen rarely calls getView with null once it has a few rows. It passes back a row view that scrolled out of sight and expects the adapter to rebind it. Adapters built on a holder pattern commonly go wrong exactly there. Some set the title only inside the branch that inflates. Others cache the wrong holder, so a recycled row keeps the title of the row it last showed. None of the current assertions reach that branch, so such a fault would not show up in these tests even though it is the common case on a device.

What I want is a check that needs no knowledge of the data beyond what the tests already assert. The fresh build is the reference. For every row, the title read from a view built afresh must equal the title read from the view the adapter returns when it is handed a view that last showed a different row. That asserts consistency, not content, so it cannot go stale when the test data grows. It also needs no layout pass, in keeping with how the file already reads rows.

To make this reusable I first split the title reading in two. One helper reads the title from any row view. The existing title(lv, i) keeps its signature and its behaviour: it still builds afresh by passing null and reads through the new helper. Every current call to it therefore gets the same string as before. Then a new assertion helper walks the rows and passes one and the same view back into getView each time.

The walk goes forwards from 0 to count minus one, then backwards from the last row to 0, always reusing the view from the previous step. The forwards pass binds row i over row i−1. The backwards pass binds row i over row i+1, and row n−1 over itself. That order matters for catching staleness. Row 0 is first built afresh on the forwards pass, which the null path already covers. On the backwards pass it is bound over row 1's view, which is the case the current tests never exercise. Each comparison carries a message naming the row and the direction, so a failure says which binding went wrong. The static import of assertEquals already covers the overload that takes a message, so no import beyond View is needed.

An alternative the code suggests would be a three-argument title overload that takes the convert view, called by hand for a couple of positions in each test. That would lock the check to chosen rows and would repeat the same two or three lines in every test. The walking helper covers every row the adapter reports, whatever the count is, and each test calls it in one line.

For the zone test, after the await has seen a count of 10 and row 0 has been checked, I call the helper. On the forwards pass it compares ten fresh titles with one more fresh build of row 0 and nine rebinds, and on the backwards pass with ten rebinds. Row 0 must again read "英语口语角" when built over row 1's view. Under the present lines that rebinding is never asked for. With the new lines, an adapter that left row 1's title in place would fail with "row 0 backwards" and the two differing titles.

For the more test I call the helper on the corner list twice. The first call comes right after the await has seen three corners and three categories and row 0 has read "英语晨读". That gives three forwards and three backwards comparisons. The second call comes after the category at position 1 has been picked and its name "日语" is shown on the tab. I don't assert what the filtered list holds, because nothing in the test states it. Whatever the count is then, the helper compares each row against its own fresh build. The check holds whether or not picking a category changes the list, and it does not depend on how many rows survive the filter. I leave the category list alone, since its rows probably use a different layout and the title id would not be there.

Some edge cases. If the adapter chooses not to reuse the view it is given and inflates a new one instead, the helper still passes, which is right: that adapter is wasteful but not wrong. An empty list makes both loops run zero times, so the helper asserts nothing rather than failing. In these tests the await has already required a non-zero count before the first call. The helper reads getCount once and uses that bound for both passes. It runs on the test thread right after the awaits, in the same way the existing title reads do, so the count should not move underneath it.

The header comment says rows are read by building views straight from the adapters. That stays true, but it no longer tells the whole story. I extend it to say that rows are also bound over views that last showed another row, as a scrolling list does. The new helper gets its own comment saying why the walk goes both ways. The existing comment on title(lv, i) still says it builds the row afresh, which remains correct.

The apply-and-create chain test touches no lists and stays as it is. No existing assertion is dropped or loosened. Every earlier check still runs in its original order, and the new checks come after the facts they rely on have been awaited or asserted. The number of starts each test expects through next is unchanged, because building row views from an adapter starts nothing.

What the new checks pin down is that rebinding a reused view gives the same title as a fresh build, for every row of both corner lists. For the more page, that holds again once a category filter is applied. That is the code path a scrolling user hits, and the one the adapters' holders are there to serve.

@@ -2,10 +2,12 @@
  * Tests the language-corner screens: the zone list, the "more" page with its category filter, and
  * the chain of apply and create steps. Each test logs in through LostAndFoundTest.enter, so
  * next(zone, ...) sees only the zone's own starts. Rows are read by building views straight from
- * the list adapters, so no layout pass is needed.
+ * the list adapters, so no layout pass is needed. Rows are also bound over views that last showed
+ * another row, as a scrolling list reuses them, and must read the same as when built afresh.
  */
 package com.garmelix.newcampusnetwork.lost;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +38,28 @@
 
     private static String title(ListView lv, int i) {
         // Builds the row for position i afresh from the adapter and reads its title.
-        return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_lv_language_cornor_title)).getText().toString();
+        return title(lv.getAdapter().getView(i, null, lv));
+    }
+
+    private static String title(View row) {
+        // Reads the title of a row view the adapter has already bound.
+        return ((TextView) row.findViewById(R.id.tv_lv_language_cornor_title)).getText().toString();
+    }
+
+    private static void assertRowsRebind(ListView lv) {
+        // A list hands the adapter views that last showed another row while it scrolls. Walks the
+        // rows forwards and then backwards through one reused view, so each row is bound over a
+        // neighbour, and checks it reads the same title as when built afresh.
+        int n = lv.getAdapter().getCount();
+        View row = null;
+        for (int i = 0; i < n; i++) {
+            row = lv.getAdapter().getView(i, row, lv);
+            assertEquals("row " + i + " forwards", title(lv, i), title(row));
+        }
+        for (int i = n - 1; i >= 0; i--) {
+            row = lv.getAdapter().getView(i, row, lv);
+            assertEquals("row " + i + " backwards", title(lv, i), title(row));
+        }
     }
 
     @Test
@@ -47,6 +70,8 @@
         // The zone list waits for its first ten corners.
         await(() -> lv.getAdapter().getCount() == 10);
         assertEquals("英语口语角", title(lv, 0));
+        // Every one of the ten rows reads the same when its view is reused for it.
+        assertRowsRebind(lv);
         // The first corner's detail shows its price, owner title and time once loaded.
         lv.performItemClick(null, 0, 0);
         CornorInfoActivity info = next(zone, CornorInfoActivity.class);
@@ -77,11 +102,15 @@
         // Both lists are filled from school 2's data, three items each.
         await(() -> lv.getAdapter().getCount() == 3 && types.getAdapter().getCount() == 3);
         assertEquals("英语晨读", title(lv, 0));
+        // The three corners read the same when their views are reused.
+        assertRowsRebind(lv);
         // Opens the drop-down by clicking its tab label. Picking position 1 puts that category's
         // name on the tab.
         LostAndFoundTest.withText(more, "分类").performClick();
         types.performItemClick(null, 1, 1);
         assertTrue(LostAndFoundTest.withText(more, "日语").isShown());
+        // Whatever the picked category leaves in the corner list still rebinds correctly.
+        assertRowsRebind(lv);
         // Row 2 opens that corner's detail.
         lv.performItemClick(null, 2, 2);
         CornorInfoActivity info = next(more, CornorInfoActivity.class);
